In the simple text loupe adapter, what sets an item in the loupe apart from the others is scattered. The two font styles are adapter fields, the two colours are written into the actor creation code, and the loupe flag is tested once for each, in among the size and alignment settings that every item shares. Please bring each colour and its font style together, and keep the shared settings apart from them, so the difference can be read and changed in one spot. Lists must look exactly as they do now, and the existing setters must keep working for subclasses.

An item in this adapter has one of two appearances, depending on whether it sits in the loupe. Today that is expressed in two halves. The font styles live in the fields mFontLoupeStyle and mFontStyle, starting as BOLD and BOOK. The colours, R.color.active_color and R.color.non_active_color, are not held by the adapter at all: they appear only inside onActorCreate, in a conditional expression on the loupe flag. A second conditional on the same flag, one line further down, chooses the font style.

Those two conditionals are really one decision made twice. Nothing in the code says that the active colour belongs with the loupe font style; a reader has to match up two expressions to see it. Anyone adding a third difference between the loupe and the rest of the list would naturally write a third conditional and perhaps a second pair of fields. The same method also configures touchability, desired and minimum size, alignment and font size, none of which depend on the flag, so the part that varies is buried at the end of a run of settings that never vary.

I want a small type that holds a colour resource and a font style and knows how to put them on a TextActor. The adapter then owns two of them, mLoupeLook and mRegularLook, and onActorCreate picks one with a single test. I make the type a private static nested class called TextLook, because it means nothing outside this adapter and needs nothing from the enclosing instance. Being private, it adds nothing to what subclasses or other files can reach. The flag-independent settings go into a private createTextActor, which leaves onActorCreate as a short sequence: choose the look, create the actor, apply the look, set the text.

A lighter alternative would be to keep the fields and replace the two conditionals with one if/else that sets colour and style in each branch. That removes the second test, but it repeats both setter calls and still leaves colour and style stored in different ways. Moving only the colours into two more fields would be consistent, yet it would keep both conditionals and lengthen the list of loose fields. Pairing the values gets rid of the repeated decision and of the split storage together.

The colour needs some care. At present MiscHelper.colorFrom runs each time an actor is created. It would be tempting to resolve the colour once and store the result in the look, but then every actor would be handed the same stored value, and whether setColor copies its argument is something I would have to check. The resource would also be looked up at a different moment. So the look stores only the resource id and calls colorFrom when it is applied, once per actor as now. I put a short comment there so that nobody moves it without thinking.

The public setters have to stay as they are for callers. HubAdapter calls setFontStyle with TextActor.FontStyle.ExLt, and it must go on getting that style for its regular items. setFontLoupeStyle and setFontStyle keep their names and parameters and simply forward to the matching look. The looks are final fields, but the font style inside each one can change, so a setter call still affects the next actor created and leaves alone those already made. The size settings are still read from mFontSize, mTextHeight and mTextMinHeight at the moment of creation, so setFontSize needs no change.

Take an adapter with its defaults. For onActorCreate(0, true) the present lines evaluate the flag twice and set active_color and BOLD; the new lines choose mLoupeLook, which sets active_color and BOLD. After setFontStyle(TextActor.FontStyle.ExLt), onActorCreate(1, false) gives non_active_color with ExLt today, and mRegularLook gives the same pair. A loupe actor from that same adapter still comes out BOLD, because the setter touches only the regular look.

I also keep the order of calls on the actor: touchable, desired size, minimum size, alignment, font size, then colour, font style and finally text. Some of these may trigger layout or font work inside TextActor, and I would rather not depend on them being interchangeable. getText is still called last, after the actor has been configured, so a subclass whose getText does some work or throws does so at the same point as before.

One difference lies in construction. The font style setters now go through an object that a field initialiser creates, so they would fail if something called them before this class's initialisers had run, which could only come from a superclass constructor. I consider that very unlikely, and such a call would be pointless today, since the initialisers would overwrite its value straight afterwards. Constructors of subclasses run after the initialisers, so calling the setters from there is safe. The header comment, which describes how the flag picks colour and style, also needs to speak of the two looks.

A test should pin the pairing and the independence of the two looks. With defaults, a loupe actor should have the active colour and BOLD, and a regular one the non-active colour and BOOK. After setFontLoupeStyle only loupe actors should change style, after setFontStyle only regular ones, and in neither case should the colour move. It is also worth asserting that an actor created before a setter call keeps its style, and that both kinds of actor share size, alignment and touchable being false.

@@ -1,8 +1,8 @@
 /*
  * Base for loupe lists that show one line of centred text per item, with the text for a position
- * supplied by the subclass. Each actor is fully configured in onActorCreate, where the loupe flag
- * picks the active colour and loupe font style instead of the regular ones, and onActorBind adds
- * nothing.
+ * supplied by the subclass. Each actor is fully configured in onActorCreate: all items share the
+ * same size and alignment settings, and the loupe flag picks one of two looks, each a text colour
+ * with its font style. onActorBind adds nothing.
  */
 package tv.privara.frontstagesdk.widget.list.adapter;
 
@@ -24,8 +24,11 @@
 	private int mFontSize = MiscHelper.getPixelDimen(R.dimen.default_list_item_font_size);
 	private int mTextHeight = MiscHelper.getPixelDimen(R.dimen.default_list_item_height);
 	private int mTextMinHeight = MiscHelper.getTouchMinSize();
-	private TextActor.FontStyle mFontLoupeStyle = TextActor.FontStyle.BOLD;
-	private TextActor.FontStyle mFontStyle = TextActor.FontStyle.BOOK;
+	/**
+	 * Everything that sets an item in the loupe apart from the other items is held in these two.
+	 */
+	private final TextLook mLoupeLook = new TextLook(R.color.active_color, TextActor.FontStyle.BOLD);
+	private final TextLook mRegularLook = new TextLook(R.color.non_active_color, TextActor.FontStyle.BOOK);
 	
 	public SimpleTextLoupeListAdapter() { }
 
@@ -50,14 +53,9 @@
 	
 	@Override
 	public Actor onActorCreate(int position, boolean loupe) {
-		TextActor textActor = new TextActor(null);
-		textActor.touchable = false;
-		textActor.setDesiredSize(-1, mTextHeight);
-		textActor.setMinimumSize(0, mTextMinHeight);
-		textActor.setAlignment(BitmapFont.HAlignment.CENTER, TextActor.VAlignment.CENTER);
-		textActor.setFontSize(mFontSize);
-		textActor.setColor(MiscHelper.colorFrom(loupe ? R.color.active_color : R.color.non_active_color));
-		textActor.setFontStyle(loupe ? mFontLoupeStyle : mFontStyle);
+		TextLook look = loupe ? mLoupeLook : mRegularLook;
+		TextActor textActor = createTextActor();
+		look.applyTo(textActor);
         textActor.setText(getText(position));		
 		return textActor;
 	}
@@ -74,6 +72,19 @@
 	}
 	
 	protected abstract String getText(int position);
+
+	/**
+	 * Creates an actor with the settings all items share; its look and text are still to be set.
+	 */
+	private TextActor createTextActor() {
+		TextActor textActor = new TextActor(null);
+		textActor.touchable = false;
+		textActor.setDesiredSize(-1, mTextHeight);
+		textActor.setMinimumSize(0, mTextMinHeight);
+		textActor.setAlignment(BitmapFont.HAlignment.CENTER, TextActor.VAlignment.CENTER);
+		textActor.setFontSize(mFontSize);
+		return textActor;
+	}
 	
 	public void setFontSize(int fontSize) {
 		mFontSize = fontSize;
@@ -88,10 +99,33 @@
 	}
 
 	public void setFontLoupeStyle(TextActor.FontStyle fontLoupeStyle) {
-		mFontLoupeStyle = fontLoupeStyle;
+		mLoupeLook.setFontStyle(fontLoupeStyle);
 	}
 
 	public void setFontStyle(TextActor.FontStyle fontStyle) {
-		mFontStyle = fontStyle;
+		mRegularLook.setFontStyle(fontStyle);
+	}
+
+	/**
+	 * A text colour together with the font style that goes with it.
+	 */
+	private static class TextLook {
+		private final int mColorRes;
+		private TextActor.FontStyle mFontStyle;
+
+		TextLook(int colorRes, TextActor.FontStyle fontStyle) {
+			mColorRes = colorRes;
+			mFontStyle = fontStyle;
+		}
+
+		void setFontStyle(TextActor.FontStyle fontStyle) {
+			mFontStyle = fontStyle;
+		}
+
+		void applyTo(TextActor textActor) {
+			// The colour is resolved for each actor, so actors are not handed one stored value.
+			textActor.setColor(MiscHelper.colorFrom(mColorRes));
+			textActor.setFontStyle(mFontStyle);
+		}
 	}
 }
